Code that opens the team settlement screen cannot follow what happens on it. The outcome of a partner request, the error text of a failed one, and changes in a student's partner count all go only to the phone or pad view. Nothing tells the opener that the screen has been closed by the view. Let the opener optionally register to hear about these events, including a single notice on close, after which nothing more is reported. Screens opened without registering must behave exactly as now, and the existing settlement callback must remain usable as a lambda or method reference.

The host fragment sits between the presenter and the phone or pad view. When onPartnerSuccess, onPartnerErr or setPartnerStatus is called on it, each does one thing: if mFragmentImpl is set, it passes the call on. The information then ends in the view. Whoever opened the screen holds a reference to this host, yet has no way to learn that a partner request worked, why it failed, or that a count moved.

Closing has the same gap. The SubCallBack installed in setData answers close by calling removeFragment and nothing else. The opener does have CallBack, but its only method is onOpenSettlement, which hands over a SettlementBean. That is a request to open the next thing, not a statement that this host has gone, and it carries nothing about partners. An opener that wants to refresh a partner list or release something tied to this screen has to guess at the moment.

The obvious place to put this is CallBack itself, with a few more methods. I rule that out because the full-screen view model passes this::dealPersonalSettlementStart to setCallBack, so CallBack has to keep exactly one abstract method. Default methods would keep that call compiling, but a method reference could never override them, and I would also have to check that the Android build accepts them. A separate SettlementListener interface with its own setter leaves the existing contract alone and is plainly optional.

The other candidate is to let the delegate report these things. That would need matching work in both the phone and the pad view, and it would tie the notice to whichever one is active. The host already receives all three partner calls and owns the close hook, so it is the one spot where a single implementation covers both layouts. I therefore keep the listener in a field of the host and never pass it down.

In the three partner methods the view comes first and the listener second, so by the time the opener reacts the view has already been told. I put the listener check after the mFragmentImpl block, not inside it. The header says a forwarded call is dropped while the delegate is null, and that stays true for the delegate. But the partner result is a fact about the request, not about the view, so an opener who registered should still get it. The header comment needs a sentence on this, since otherwise a reader would take the drop to apply to everyone.

Take a failed request with the message "full". Under the present lines onPartnerErr("full") reaches mFragmentImpl.onPartnerErr("full") and stops there. Under the new lines the same call reaches the delegate first, then the listener's onPartnerErr("full") with the text untouched. Likewise setPartnerStatus(17, 2) today only reaches the delegate; afterwards the listener also receives 17 and 2, in that order. With no listener registered, both calls do precisely what they do now.

Close needs more care than the partner calls. The header names both skip and timeout as ways for the delegate to end the host, and I have nothing in this code that promises only one of them fires. If a tap on skip races the countdown, close could run twice. Today that means two removeFragment calls, and I leave that as it is. The listener, however, should hear of one closing only, so I take it into a local variable, clear the field, and then call onClosed on the local. A second close finds null and says nothing.

Clearing the field has two further effects that I want. A partner response that arrives after the view has closed the host is no longer reported, so onClosed is the last thing an opener hears, and the host stops holding a reference to it. Clearing before calling also means that a listener which registers a new one from inside onClosed does not have its registration wiped. I call removeFragment before any of this, so the opener is told after removal has been requested. Whether removal has fully finished by then probably depends on how the base class commits it, so the comment should promise no more than that the close was requested.

There are limits worth writing down. If something other than the delegate takes the fragment away, such as the activity being destroyed, the close hook does not run and onClosed is not sent; the interface comment should say that the notice is for a close asked for by the view. The order between onOpenSettlement and onClosed is also decided by the delegate, and would have to be checked there before anyone relies on it. I make no promise about it.

A test should register a listener and pin down that each partner call arrives with its arguments unchanged and after the delegate has had it, and that it still arrives when there is no delegate. It should run the installed close hook twice and expect one onClosed, then call onPartnerSuccess and expect the listener to stay silent while the delegate is still called. Finally, passing null to setSettlementListener should stop the notices, and a host that never had a listener should go through all of these calls as it does today.

@@ -4,7 +4,9 @@
  * has run, the field is null and each forwarded call is silently dropped. setData also installs a
  * SubCallBack whose close removes this fragment, so the delegate's skip or timeout ends the host
  * too. The presenter is built with this fragment as its view, so its calls reach the delegate
- * through the forwarding methods.
+ * through the forwarding methods. An optional SettlementListener hears of the same partner events
+ * after the delegate, even while there is no delegate, and is told once when the delegate closes
+ * the host.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.teamsettlement.view;
 
@@ -16,6 +18,15 @@
 public class TeamSettlementFragment extends BaseMvpAdapterFragment<TeamSettlementPresenter>
         implements TeamSettlementViewable {
     private AbstractTeamSettlement mFragmentImpl;
+    private SettlementListener mSettlementListener;
+
+    /**
+     * Registers the one listener for partner events and closing; null stops the notices. The
+     * listener is released once it has been told that the screen closed.
+     */
+    public void setSettlementListener(SettlementListener listener) {
+        mSettlementListener = listener;
+    }
 
     public void setCallBack(CallBack callBack) {
         if (mFragmentImpl != null) {
@@ -34,6 +45,12 @@
                 @Override
                 public void close() {
                     removeFragment();
+                    // Cleared first, so a second close or a late partner result is not reported.
+                    SettlementListener listener = mSettlementListener;
+                    mSettlementListener = null;
+                    if (listener != null) {
+                        listener.onClosed();
+                    }
                 }
             });
         }
@@ -44,6 +61,9 @@
         if (mFragmentImpl != null) {
             mFragmentImpl.onPartnerSuccess();
         }
+        if (mSettlementListener != null) {
+            mSettlementListener.onPartnerSuccess();
+        }
     }
 
     @Override
@@ -51,12 +71,18 @@
         if (mFragmentImpl != null) {
             mFragmentImpl.onPartnerErr(message);
         }
+        if (mSettlementListener != null) {
+            mSettlementListener.onPartnerErr(message);
+        }
     }
 
     @Override
     public void setPartnerStatus(int stuId, int partnerCount) {
         if (mFragmentImpl != null) {
             mFragmentImpl.setPartnerStatus(stuId, partnerCount);
+        }
+        if (mSettlementListener != null) {
+            mSettlementListener.onPartnerStatusChanged(stuId, partnerCount);
         }
     }
 
@@ -88,6 +114,24 @@
     }
 
     /**
+     * Lets the code that opened the screen follow what happens on it. Separate from CallBack,
+     * which keeps a single method so that it can be given as a lambda.
+     */
+    public interface SettlementListener {
+        void onPartnerSuccess();
+
+        void onPartnerErr(String message);
+
+        void onPartnerStatusChanged(int stuId, int partnerCount);
+
+        /**
+         * Sent once, after the delegate's close has requested removal of the host. Nothing is
+         * reported afterwards. Not sent when the host goes away for any other reason.
+         */
+        void onClosed();
+    }
+
+    /**
      * Lets the delegate request removal of the host fragment.
      */
     public interface SubCallBack {
